Every upload in the file upload contract handles exactly one file. A screen that sends a selection of photos or backs up several album files has to write its own loop around these calls, and has to arrange for itself which answer belongs to which file. Let callers hand over a whole list for the uploads that report through a callback: plain, resumable, async, with parameters, into an album, and album backup. Each file should report separately, so one failure can be shown or retried alone. Existing single-file calls and the current implementer must keep working unchanged. Thumbnail and chunk uploads are out of scope.

The upload calls in this contract are all shaped around one file. uploadFile, uploadFileResume and uploadFileAsync take a single UploadFile with a contentType and a url, uploadFileWithParams and uploadAlbumFile take a single UploadFile with an OKHttpParam, and postAlbumBackupFile takes a single AlbumBackupsFile. Each of them also takes one Callback. Nothing in these signatures accepts more than one file, although picking several photos or backing up an album is by nature work on a list.

The loop itself is easy to write at a call site. The awkward part is the answer. If a caller loops over three files and passes the same Callback each time, nothing in the signature ties an answer to a file, so the caller must remember to create a fresh Callback per iteration. That rule is easy to miss, and it would have to be rediscovered on every screen. The contract is the right place to settle it once.

So I want a list variant next to each of the six calls, and a small type that supplies the Callback for a given file. I call that type FileCallbacks, with one method, forFile. It is generic because five of the calls carry UploadFile and the sixth carries AlbumBackupsFile; two near-identical interfaces would be worse. Callback is inherited from ResponseCallbacks, so the nested type can use the name directly.

The simpler alternative is to let the list variants take one plain Callback and pass it along for every file. That gives back exactly the ambiguity I am trying to remove. Another is a single combined answer once the whole batch is done. That would need this contract to implement Callback and to decide what a half-failed batch means, which is a policy the screens should own. A Callback per file leaves both choices open, since a caller can still count answers or return the same object from forFile every time.

The new methods cannot be plain abstract declarations. FileTransferModel implements this interface, and six more abstract methods would stop it from compiling until it grew six loops. With bodies in the interface, it inherits the list variants and its own single-file methods do the work. An implementer that can really send several files in one request is still free to override them.

Bodies in an interface need Java 8 language support, and on older Android versions also the desugaring step of the build. I expect the project already has both, but the build settings must be checked before this goes in. If they turn out to be lower, the same loops would have to move to a static helper that takes the contract as an argument.

Take a plain upload of files a, b and c with the content type image/jpeg and one url. Under the present lines that is three separate uploadFile calls written by the caller, each with whatever Callback the caller thought to pass. With uploadFiles it is one call, which asks forFile(a) and calls uploadFile for a, then does the same for b and for c. If b fails, its failure arrives at the Callback made for b. The loop never looks at results, so c is started regardless of how b ends.

The second case worth walking through is a caller that keeps a pending list and removes an entry when its answer arrives. Suppose the list holds a and b and an implementer happens to answer on the calling thread before it returns. Iterating over the caller's own list while a is being removed from it can skip b or throw a ConcurrentModificationException, depending on the list. I therefore iterate over a fresh ArrayList made from the argument, so both a and b are started whatever the callback does to the original. ArrayList is already imported, and only List has to join it.

Everything apart from the file and its Callback is shared across the batch. For the three contentType calls this means that a mixed selection of images and videos has to be split by type, and the comment on uploadFiles should say so. For the OKHttpParam calls the same object goes to every single-file call. That suits values such as a target album, but not values that differ per file. It also assumes the implementer only reads the params, which is probably so but has to be checked in FileTransferModel.

An empty list makes no call at all, so no Callback is ever requested or answered. That is the natural meaning, but a screen which shows a progress view and waits for the last answer has to handle it before starting. A file that occurs twice is uploaded twice, as it would be in a handwritten loop. If a single-file call throws, the exception reaches the caller and the remaining files are not started; I do not want to swallow it here.

The batch calls do not limit how many uploads run at once. They start the single-file calls one after another, and how far those overlap depends on the implementer. A throttle or queue would need knowledge of when an upload ends, which only the Callback has, so it does not belong in these loops.

Besides the six methods, the comment at the top of the file needs attention, because it describes the contract purely as calls declared for an implementer. With bodies present that is no longer the full picture, so it should say that the list variants are carried out here through the single-file calls. uploadThumbnail and uploadChunk stay single: the first answers through a typed presenter rather than a Callback, and the second addresses a chunk by fileName instead of carrying a file.

A test should use a small recording implementer of the contract. For each of the six variants it should pin down that a list of three files yields three single-file calls in list order, with the same context, url and other shared arguments, and that each call receives exactly the Callback that forFile returned for that file. It should also cover the empty list, and a recorder which removes the current file from the caller's list during the call, where every file must still be started. That the existing implementer compiles untouched is the remaining check.

@@ -3,12 +3,15 @@
  * inherited Callback, while getFileCount, getTransferStatus, getDownloadFilesPaged and
  * uploadThumbnail report through a BasePresenter typed to their response class. Several methods
  * take a caller-given url, and postFileUpdate and postFileRename also take a method string.
+ * The batch uploads, which take a List of files, have bodies here: each makes its single-file
+ * call once per file, with a Callback that FileCallbacks supplies for that file.
  */
 package plus.sdClound.api;
 
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plus.sdClound.activity.base.BaseActivity;
 import plus.sdClound.base.BasePresenter;
@@ -24,6 +27,15 @@
  * @Description: 文件上传相关的API契约
  */
 public interface FileUploadContract extends ResponseCallbacks {
+
+    /**
+     * Supplies the Callback for one file of a batch upload, so that the caller can tell which file
+     * an answer belongs to. It is asked once per file, right before that file is started.
+     */
+    interface FileCallbacks<T> {
+
+        Callback forFile(T file);
+    }
 
     void getFileCount(BaseActivity context, BasePresenter<IntResponse> presenter);
 
@@ -60,11 +72,34 @@
     void uploadFile(BaseActivity context, UploadFile uploadFile, String contentType, String url, final Callback callback);
 
     /**
+     * Calls uploadFile for each file in list order. All files share contentType and url, so files
+     * of different types need separate batches. As in every batch upload here, the list is copied
+     * first, so a callback may change it, and an empty list makes no call.
+     */
+    default void uploadFiles(BaseActivity context, List<UploadFile> uploadFiles, String contentType,
+                             String url, FileCallbacks<UploadFile> callbacks) {
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            uploadFile(context, file, contentType, url, callbacks.forFile(file));
+        }
+    }
+
+    /**
      * Pairs an OKHttpParam with the UploadFile, unlike uploadFile, which takes a contentType
      * string instead.
      */
     void uploadFileWithParams(BaseActivity context, String url, OKHttpParam params,
                               UploadFile uploadFile, Callback callback);
+
+    /**
+     * Calls uploadFileWithParams for each file in list order, with the same params object each
+     * time.
+     */
+    default void uploadFilesWithParams(BaseActivity context, String url, OKHttpParam params,
+                                       List<UploadFile> uploadFiles, FileCallbacks<UploadFile> callbacks) {
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            uploadFileWithParams(context, url, params, file, callbacks.forFile(file));
+        }
+    }
 
     void postAlbumCheck(BaseActivity context, OKHttpParam param, final Callback callback);
 
@@ -76,6 +111,16 @@
 
     void uploadAlbumFile(BaseActivity context, String url, OKHttpParam params, UploadFile uploadFile,
                          Callback callback);
+
+    /**
+     * Calls uploadAlbumFile for each file in list order, with the same params object each time.
+     */
+    default void uploadAlbumFiles(BaseActivity context, String url, OKHttpParam params,
+                                  List<UploadFile> uploadFiles, FileCallbacks<UploadFile> callbacks) {
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            uploadAlbumFile(context, url, params, file, callbacks.forFile(file));
+        }
+    }
 
     void getAlbumById(BaseActivity context, int albumId, final Callback callback);
 
@@ -89,6 +134,16 @@
      */
     void postAlbumBackupFile(BaseActivity context, String url, OKHttpParam params,
                              AlbumBackupsFile albumRemoteDetail, Callback callback);
+
+    /**
+     * Calls postAlbumBackupFile for each file in list order, with the same params object each time.
+     */
+    default void postAlbumBackupFiles(BaseActivity context, String url, OKHttpParam params,
+                                      List<AlbumBackupsFile> backupFiles, FileCallbacks<AlbumBackupsFile> callbacks) {
+        for (AlbumBackupsFile file : new ArrayList<>(backupFiles)) {
+            postAlbumBackupFile(context, url, params, file, callbacks.forFile(file));
+        }
+    }
 
     void getTransferStatus(BaseActivity context, BasePresenter<TransferResponse> presenter);
 
@@ -109,7 +164,27 @@
 
     void uploadFileResume(BaseActivity context, UploadFile uploadFile, String contentType, String url, final Callback callback);
 
+    /**
+     * Calls uploadFileResume for each file in list order, with one contentType and url for all.
+     */
+    default void uploadFilesResume(BaseActivity context, List<UploadFile> uploadFiles, String contentType,
+                                   String url, FileCallbacks<UploadFile> callbacks) {
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            uploadFileResume(context, file, contentType, url, callbacks.forFile(file));
+        }
+    }
+
     void uploadFileAsync(BaseActivity context, UploadFile uploadFile, String contentType, String url, final Callback callback);
+
+    /**
+     * Calls uploadFileAsync for each file in list order, with one contentType and url for all.
+     */
+    default void uploadFilesAsync(BaseActivity context, List<UploadFile> uploadFiles, String contentType,
+                                  String url, FileCallbacks<UploadFile> callbacks) {
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            uploadFileAsync(context, file, contentType, url, callbacks.forFile(file));
+        }
+    }
 
     /**
      * Queries by fileName only, the same key that uploadChunk takes.
